The save coordinator repeats its bookkeeping instead of keeping it in one place. Both ways of opening a save repeat the same reserve-or-refuse step. The helpers behind them only work for the result type of opening, so they cannot be reused. Completing a task that waits for a save to close is written out separately in two places. The coordinator should keep each of these rules in one spot, so that the two open paths cannot drift apart. Callers must see exactly the same results, failures and messages as today.

The coordinator keeps a set of save names that are open, plus, for each name, a list of tasks waiting for it to close. Each of the two `open` overloads ends in the same expression: `open.add(name) ? closeOnFailure(name, client.open(...)) : alreadyOpen(name)`. Only the client call differs. One overload passes the metadata and the other passes the name and the create flag. The metadata overload first reads the name from `metadata.getUniqueName()` into a local, then repeats that same line.

The reservation rule is therefore written out twice. It says: mark the name open, and only then start the client call. If the call fails, the name is freed again. If the name is already taken, a failed task comes back and the client is never touched. A change to that rule, such as how a refused open is reported, would have to be made in both overloads. Nothing forces them to stay alike.

The two private helpers make this worse. `closeOnFailure` and `alreadyOpen` are both declared only for `Task<SnapshotsClient.DataOrConflict<Snapshot>>`. Neither body depends on that type. One attaches a failure listener that calls `close(name)`. The other builds a task and sets an `IllegalStateException` with the text "name is already open". The fixed type makes them look tied to snapshots when they are really about the reservation.

I want one private method that owns the whole step. It takes the name and a `Supplier` of the client call. It returns the already-open failure when `open.add(name)` is false. Otherwise it gets the task from the supplier and attaches the failure listener that closes the name again. Each overload then shrinks to one line that hands over its name and a lambda around its own `client.open` call. A supplier rather than a ready-made task matters here. The present code evaluates `client.open(...)` only on the true branch of the conditional. Passing a task that was already started would call the client even for a name that is open, which would change behaviour. The method and `alreadyOpen` become generic in the result type, and `alreadyOpen` can be static because it uses no state. `closeOnFailure` disappears into the new method. This needs a `java.util.function.Supplier` import.

I also considered going further and folding `commitAndClose` into the same shape. It does the opposite job, though. It releases the name when its call finishes, whether it succeeds or fails, by using `addOnCompleteListener`. Forcing it through the reserve method would blur the difference between opening and closing, so it stays as it is.

The second duplicate is smaller but has the same nature. Completing a waiter means `task.setResult(null)`. It happens in `waitForClosed` when the name is not open, and in the loop in `close` for every queued task. A small static `release` helper gives that one meaning a name, so both places say the same thing the same way. `close` itself keeps its order: it removes the name from the set, takes the waiting list out of the map, then completes each task.

Two examples. Say "slot1" is not open and a caller asks to open it with create set. Today the name goes into the set, `client.open("slot1", true)` runs, and a failure listener is attached. With the new method the add succeeds, the supplier runs the same call, and the same listener is attached. Now say "slot1" is already open and the metadata overload is called for it. Today `open.add` returns false, `client.open(metadata)` is not evaluated, and the caller gets a task failed with "slot1 is already open". Under the new code the add fails first, the supplier is never invoked, and the same exception text comes back. For `waitForClosed("slot1")` while it is open, the task still goes into the waiting list and is completed with null by `close`. When the name is not open, it is completed at once.

One edge case stays as it is today. If the client call throws synchronously rather than returning a failed task, the name has already been added and nothing frees it. The present conditional behaves the same way, and this change should not alter behaviour. Type inference also needs checking: the lambdas return `Task<SnapshotsClient.DataOrConflict<Snapshot>>`, so the generic method infers that type, and the public signatures stay as they are. The main activities call both overloads, `waitForClosed` and `commitAndClose` by these exact signatures, so all of them still compile unchanged.

A test should pin down three things. A second open of the same name fails with the already-open message and does not call the client. A failed open lets the name be opened again and completes any waiter. A commit completes the waiters for that name. Running these through both overloads shows that the two paths share one rule.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * A save is open from its open call until its commit. Opening a name that is open fails; waitForClosed waits
@@ -36,20 +37,19 @@
         if (open.contains(name)) {
             waiting.computeIfAbsent(name, k -> new ArrayList<>()).add(task);
         } else {
-            task.setResult(null);
+            release(task);
         }
         return task;
     }
 
     /** Opens the save the metadata describes. */
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
-        String name = metadata.getUniqueName();
-        return open.add(name) ? closeOnFailure(name, client.open(metadata)) : alreadyOpen(name);
+        return reserve(metadata.getUniqueName(), () -> client.open(metadata));
     }
 
     /** Opens the save of that name, made when missing if create is set. */
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String name, boolean create) {
-        return open.add(name) ? closeOnFailure(name, client.open(name, create)) : alreadyOpen(name);
+        return reserve(name, () -> client.open(name, create));
     }
 
     /** Commits the changes to the save and closes it. */
@@ -58,12 +58,19 @@
         return client.commitAndClose(snapshot, change).addOnCompleteListener(task -> close(name));
     }
 
-    private Task<SnapshotsClient.DataOrConflict<Snapshot>> closeOnFailure(String name, Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-        return task.addOnFailureListener(e -> close(name));
+    /**
+     * Marks the save open and starts the call, which closes it again if it fails. When the save is open
+     * already the call is not made and the task fails.
+     */
+    private <T> Task<T> reserve(String name, Supplier<Task<T>> call) {
+        if (!open.add(name)) {
+            return alreadyOpen(name);
+        }
+        return call.get().addOnFailureListener(e -> close(name));
     }
 
-    private Task<SnapshotsClient.DataOrConflict<Snapshot>> alreadyOpen(String name) {
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = new Task<>();
+    private static <T> Task<T> alreadyOpen(String name) {
+        Task<T> task = new Task<>();
         task.setException(new IllegalStateException(name + " is already open"));
         return task;
     }
@@ -73,8 +80,13 @@
         List<Task<Result>> tasks = waiting.remove(name);
         if (tasks != null) {
             for (Task<Result> task : tasks) {
-                task.setResult(null);
+                release(task);
             }
         }
     }
+
+    /** Completes a task waiting for a save to close. */
+    private static void release(Task<Result> task) {
+        task.setResult(null);
+    }
 }
